The difficulty screen only works when the level query returns at least three rows for the chosen body part. A body part with no levels crashes while the rows are read. One with one or two levels crashes while the buttons are labelled. The failure path also finishes the activity without closing the database.

The screen should cope with whatever number of levels a body part has:
- With no levels it should log, release the database and close, as it already does for a missing cursor.
- With fewer than three levels it should show the levels that exist, leave the other buttons with their layout text, and never crash on a click.

Today onCreate asks fetchWorkoutLevels for the body part's levels and checks only that the cursor is not null. It then calls moveToFirst without looking at the result and enters a do-while that reads the current row before it advances. On an empty cursor moveToFirst returns false and the position stays before the first row. The first getInt then throws, because Android cursors reject reads at that position. So a body part with no level rows takes the whole activity down instead of reaching the error branch that already exists for a null cursor.

Past the loop the code assumes three rows. It calls setText on btnBeginner, btnIntermediate and btnAdvanced with workoutLevelNames[0], [1] and [2]. The existing comment admits the query must return at least three rows, but nothing enforces it. Take a body part whose query returns two rows. Both arrays get length two, the loop fills them, the database is closed, and setText(workoutLevelNames[2]) throws ArrayIndexOutOfBoundsException. With one row the crash moves to index 1. The Intermediate listener has the same assumption: it reads workoutLevelIdsFinal[1] on every click.

The error branch has its own gap. When the cursor is null it logs, calls finish() and returns. myDbHelper.close() sits after the whole block, so this early return skips it and leaves the database open while the activity goes away.

My fix starts at the cursor check. I fold the result of moveToFirst into the condition, so the read path runs only when there is a first row. A null cursor and an empty cursor then both go to the branch that logs "Error getting workout levels" and finishes. In that branch I close a non-null empty cursor, and I close myDbHelper before finish(). I keep the do-while, because after a successful moveToFirst it is exactly right: it reads the landed row and then advances. Its comment changes from "needs at least one row" to a statement of why that row is guaranteed.

I considered a plain while(moveToNext()) loop after moveToPosition(-1). That would make the empty case silently produce zero-length arrays. Every later step would then need guarding, including the Beginner button, which the screen cannot offer without a level. Treating "no levels" as the existing error case is simpler. It also matches how the activity already behaves when the query fails outright.

After that change at least one row is guaranteed, so btnBeginner can keep its unconditional setText(workoutLevelNames[0]), and its listener can keep reading workoutLevelIdsFinal[0]. Intermediate and Advanced get a label only when workoutLevelNames is long enough. Otherwise they keep whatever text the layout gives them, just as Legendary already does since no row labels it. The comment above the labels now says this instead of stating a requirement the code does not check.

Advanced never reads an id, because its listener only tracks the click, logs the body part and shows the "Coming soon!" toast, so a missing third row needs no listener change there. Intermediate does need one. When workoutLevelIdsFinal has fewer than two entries, the click still records the Medium_button analytics event and then answers with the same centred long toast Advanced and Legendary use, and returns before building the intent. I thought about disabling the button instead. The toast keeps the screen's existing way of saying a level is not available, and it keeps the tracking call for every tap.

Nothing changes for body parts with three or more rows. The cursor condition is true, the loop fills the arrays the same way, all three labels are set from indices 0 to 2 as before, and Beginner and Intermediate start WorkoutOverviewActivity with workoutLevelIdsFinal[0] and [1] plus the same bodyPart extra. The screen is opened from both BodyPartActivity and DashboardActivity with a bodyPart extra. Neither needs to change, because the extras read and the extras forwarded stay the same. The header comment at the top of the class describes the screen's behaviour, so I extend it to cover the empty-query exit and the short-query fallbacks.

Some examples. With four rows whose names are Easy, Medium, Hard and Extreme, the screen today and after the fix labels three buttons Easy, Medium and Hard, and Extreme is never shown. With two rows, Easy and Medium, today's code crashes at the third setText. With the fix, Beginner reads Easy, Intermediate reads Medium, Advanced keeps its layout text, and both working buttons open the overview with the ids of rows 0 and 1. With one row, Intermediate shows "Coming soon!" on tap instead of crashing. With zero rows, the activity logs, closes the cursor and the database, and finishes.

A test should cover these row counts against a fake fetchWorkoutLevels. For zero rows it should check that finish is called, the database is closed and no view is set. For one row it should check the Beginner label and the Intermediate click producing a toast rather than a started activity. For two rows it should check that Advanced keeps its original text. For three rows it should check that today's labels and intents are unchanged.

@@ -2,8 +2,11 @@
  * Shows the difficulty choices for one body part and starts the workout overview for the chosen
  * level. onCreate records the page view, opens the database, and reads the level ids and names for
  * the body part passed in the intent. It then closes the database before building the view.
- * Beginner and Intermediate each start WorkoutOverviewActivity with their row's id and the same
- * body part. Advanced and Legendary only record the click and show a centred toast.
+ * A body part with no level rows is logged and the activity closes. Beginner and Intermediate each
+ * start WorkoutOverviewActivity with their row's id and the same body part. A button whose level
+ * row the query did not return keeps its layout text, and Intermediate then answers a click with
+ * the same toast as the unfinished levels. Advanced and Legendary only record the click and show a
+ * centred toast.
  */
 package com.obletra.awesomebody.lib;
 
@@ -46,9 +49,9 @@
 		String[] workoutLevelNames = null;
 		{
 			Cursor workoutLevelsCursor = myDbHelper.fetchWorkoutLevels(bodyPart);
-			// On a null cursor finish() only schedules closing, so onCreate returns before the
-			// button setup below.
-			if (workoutLevelsCursor != null)
+			// A null or empty cursor leaves no level to offer. finish() only schedules closing,
+			// so onCreate returns before the button setup below.
+			if (workoutLevelsCursor != null && workoutLevelsCursor.moveToFirst())
 			{
 				// Both arrays are sized from the row count and filled in cursor order, so index i
 				// of each describes the same level row.
@@ -57,10 +60,9 @@
 				
 				int idCol = workoutLevelsCursor.getColumnIndex("_id");
 				int nameCol = workoutLevelsCursor.getColumnIndex("Name");
-				workoutLevelsCursor.moveToFirst();
 				int i = 0;
-				// The do-while reads the row moveToFirst landed on before advancing, so it needs
-				// at least one row.
+				// moveToFirst succeeded above, so the do-while always has a row to read before
+				// advancing, and both arrays hold at least one level.
 				do
 				{
 					workoutLevelIds[i] = workoutLevelsCursor.getInt(idCol);
@@ -72,7 +74,14 @@
 			}
 			else
 			{
+				if (workoutLevelsCursor != null)
+				{
+					workoutLevelsCursor.close();
+				}
 				JtmHelper.addToLog("Error getting workout levels");
+				// The close after this block is skipped by the return, so the database is
+				// released here.
+				myDbHelper.close();
 				finish();
 				return;
 			}
@@ -90,11 +99,18 @@
 		Button btnAdvanced = (Button)findViewById(R.id.btnAdvanced);
 		Button btnLegendary = (Button)findViewById(R.id.btnLegendary);
 		
-		// Labels come from rows 0 to 2 by position, so the query must return at least three rows,
-		// and its order decides which name lands on which button.
+		// Labels come from rows 0 to 2 by position, so the query's order decides which name lands
+		// on which button. Row 0 always exists; a button whose row the query did not return keeps
+		// the text from the layout.
 		btnBeginner.setText(workoutLevelNames[0]);
-		btnIntermediate.setText(workoutLevelNames[1]);
-		btnAdvanced.setText(workoutLevelNames[2]);
+		if (workoutLevelNames.length > 1)
+		{
+			btnIntermediate.setText(workoutLevelNames[1]);
+		}
+		if (workoutLevelNames.length > 2)
+		{
+			btnAdvanced.setText(workoutLevelNames[2]);
+		}
 		
 		// Beginner click listener
 		btnBeginner.setOnClickListener(new View.OnClickListener()
@@ -130,6 +146,17 @@
 				tracker.trackActivityStart(WorkoutLevelActivity.this);
 				tracker.trackButtonClick("WorkoutLevel", "Button_click", "Medium_button");
 				
+				// Without a second level row there is no workout to open, so the click is
+				// answered like the levels that are not available yet.
+				if (workoutLevelIdsFinal.length < 2)
+				{
+					String comingSoonText = "Coming soon!";
+					Toast t = Toast.makeText(WorkoutLevelActivity.this, comingSoonText, Toast.LENGTH_LONG);
+					t.setGravity(Gravity.CENTER, 0, 0);
+					t.show();
+					return;
+				}
+				
 				// Display workout view
 				Intent i = new Intent(WorkoutLevelActivity.this, WorkoutOverviewActivity.class);
 				i.putExtra("workoutLevelID", workoutLevelIdsFinal[1]);
